The dungeon detail check walks a single path: it opens a dungeon, switches to the second difficulty, picks an enemy there and looks at the damage panel. No enemy of the first difficulty is ever picked, and nobody returns to the first difficulty after leaving it. A screen that always reported the second difficulty, or kept stale enemies after a switch back, would pass. Please cover picks from both difficulties, including one made after switching there and back, with the panel's dungeon, difficulty, enemy and HP checked each time. Display and picking should fail separately. Keep every present check.

The present test method does two jobs in one body. It opens the detail screen and checks what is on it, then taps the second difficulty, picks a card and follows the result back to the damage panel. Everything after the first assertion depends on everything before it, so a wrong text on a card stops the run before the pick is tried at all. The method name says as much, joining the display and the pick with an "And".

The larger gap is in what gets picked. The only pick is the second card of 超級, made after a tap on `buttonTwo`. The panel is then expected to start its sub text with 超級, name 機械神 and show 50,000,000. The detail screen opens with the first difficulty's enemies, and the test reads one of those cards, but it never sends one back. The most ordinary use, opening a dungeon and picking straight away, has no check on its outcome.

That matters because a pick carries at least two things that have to agree: the difficulty and the enemy. Suppose the detail screen returned 超級 whatever button was active. The present lines would still pass, because 超級 is the only answer they ever ask for. The same holds for a screen that updates its difficulty on the way to the second button but not on the way back to the first.

A concrete case makes this plain. The second card of the first difficulty reads 防御 : 50, HP : 9,000,000, 海の魔導師. Under the present lines that card is compared as text and then abandoned, so no value for it is ever expected on the panel. With the new cases, the same card is clicked and the panel has to show 紅蓮の火山, a sub text starting with 上級, 海の魔導師 and 9,000,000. If the screen returned 超級 with that enemy, the `startsWith` check would fail at once.

The second example is the switch there and back. Today the last difficulty tap is on `buttonTwo`, and the card in position 1 is 機械神 with 50,000,000. Nothing taps `buttonOne` afterwards. In the new display case I tap it and expect the card in position 1 to be the very text that stood there at the start. In a separate case I do the same round trip and then pick, so the panel must read 上級, 海の魔導師 and 9,000,000 and not the values of 超級.

To write three picks without three copies of the walk, I need the walk as helpers. `openSelect` already sets the style: it performs the user's taps, keeps the started intent in the `request` field and returns the set-up activity. `openDetail` does the same one screen further, with the intent kept in `detailRequest`. It lays the list out through `rows` before clicking the first row, exactly as the test does now, since a row has to exist as a child before it can be clicked.

Picking becomes `pick`, which takes both activities and a card position. It lays out the cards first as well. In the present body the `rows(cards)` calls made for the assertions do that on the way, but a case that goes straight to a pick has no such call, and `getChildAt(1)` should not depend on an earlier assertion having run. After that it clicks the card, taps `buttonFour` and delivers the two results in the same order as now, the detail screen's to the list screen and then the list screen's to the main screen, and idles the looper.

The four panel assertions go into `assertPanel`, with the difficulty, enemy and HP as parameters. The dungeon name stays fixed, because every case here opens 紅蓮の火山. I keep the comparisons as strict as they are: equality for the button, the enemy and the HP, and `startsWith` for the sub text. What follows the difficulty in that text is not pinned today, and I have no ground for pinning it in this change.

One alternative is to stretch the existing method, picking from 超級, reopening the dungeon and picking from 上級 in a single run. I decide against it. It would make the method longer and its failures harder to read, and `openSelect` asserts that the floor picker is hidden before every visit. Whether that still holds once a dungeon has been picked would have to be checked first. Separate cases each start with a new test instance, so `main` is null and a fresh main screen is built.

I also consider comparing all cards after the return to `buttonOne`, not only the second. The existing check after a switch reads only position 1, and the full set of children right after a list changes could probably include views that are still on their way out. Comparing the same position as the present test keeps the new check as dependable as the old one while still telling the two difficulties apart, since the two texts differ in defence, HP and name.

No check is lost in the split. The display case keeps its assertions and gains the return to the first difficulty. The 超級 pick moves into its own method and expects the same four things as before. The only import affected is `ShadowActivity`: its nested type was needed for a local variable, and once the helper stores just the intent, nothing names it, so it goes.

What the cases should pin down, then, is the pairing. Picked at once, the first difficulty gives 上級 with 海の魔導師; after a tap on the second button, 超級 comes with 機械神; after a tap there and back, it is 上級 with 海の魔導師 again. A leftover difficulty or a leftover enemy list breaks at least one of the three, and the method name tells which step went wrong. The expectation that the panel shows the first difficulty's HP in the same form as the card rests on how 50,000,000 already appears in both places.

@@ -14,7 +14,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -27,6 +26,7 @@
 
     private MainActivity main;
     private Intent request;
+    private Intent detailRequest;
 
     /** The texts of each row the list shows, one line a row. */
     private static String rows(RecyclerView list) {
@@ -45,6 +45,14 @@
         return out.toString();
     }
 
+    /** What the damage panel shows once an enemy of 紅蓮の火山 is picked. */
+    private void assertPanel(String difficulty, String enemy, String hp) {
+        assertEquals("紅蓮の火山 ", texts(main.findViewById(R.id.dungeonSelectButton)));
+        assertTrue(texts(main.findViewById(R.id.dungeonSubText)).startsWith(difficulty));
+        assertEquals(enemy + " ", texts(main.findViewById(R.id.enemySelectSpinner)));
+        assertEquals(hp + " ", texts(main.findViewById(R.id.maxHpText)));
+    }
+
     /** The damage panel's dungeon button, as a user taps it. */
     private DungeonSelectActivity openSelect() {
         if (main == null) main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -53,6 +61,27 @@
         Taps.tap(main.findViewById(R.id.dungeonSelectButton));
         request = shadowOf(main).getNextStartedActivityForResult().intent;
         return Robolectric.buildActivity(DungeonSelectActivity.class, request).setup().get();
+    }
+
+    /** The details of the first dungeon in the list, opened as a user does it. */
+    private DungeonDetailActivity openDetail(DungeonSelectActivity select) {
+        RecyclerView list = select.findViewById(R.id.list);
+        rows(list);
+        list.getChildAt(0).performClick();
+        select.findViewById(R.id.saveButton).performClick();
+        detailRequest = shadowOf(select).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(DungeonDetailActivity.class, detailRequest).setup().get();
+    }
+
+    /** Picks the card at the position and takes it back through the list screen to the damage panel. */
+    private void pick(DungeonSelectActivity select, DungeonDetailActivity detail, int position) {
+        RecyclerView cards = detail.findViewById(R.id.menuList);
+        rows(cards);
+        cards.getChildAt(position).performClick();
+        Taps.tap(detail.findViewById(R.id.buttonFour));
+        shadowOf(select).receiveResult(detailRequest, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        shadowOf(main).receiveResult(request, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -82,14 +111,8 @@
     }
 
     @Test
-    public void aDungeonShowsItsDifficultiesAndEnemiesAndThePickedEnemyReachesTheMainScreen() {
-        DungeonSelectActivity select = openSelect();
-        RecyclerView list = select.findViewById(R.id.list);
-        rows(list);
-        list.getChildAt(0).performClick();
-        select.findViewById(R.id.saveButton).performClick();
-        ShadowActivity.IntentForResult detailRequest = shadowOf(select).getNextStartedActivityForResult();
-        DungeonDetailActivity detail = Robolectric.buildActivity(DungeonDetailActivity.class, detailRequest.intent).setup().get();
+    public void aDungeonShowsItsDifficultiesAndTheEnemiesOfTheTappedOne() {
+        DungeonDetailActivity detail = openDetail(openSelect());
 
         // 紅蓮の火山 has two difficulties; the first one's enemies show first.
         assertEquals("上級", ((TextView) detail.findViewById(R.id.buttonOne)).getText().toString());
@@ -99,20 +122,41 @@
         RecyclerView cards = detail.findViewById(R.id.menuList);
         String[] shown = rows(cards).split("\n");
         assertEquals(3, shown.length);
+        String first = shown[1];
         assertEquals("防御 : 50 HP : 9,000,000 海の魔導師 軽減能力:  ・受けるダメージを50%減少 ・100万以上ダメージ吸収      ", shown[1]);
         Taps.tap(detail.findViewById(R.id.buttonTwo));
         shown = rows(cards).split("\n");
         assertEquals("防御 : 20,000 HP : 50,000,000 機械神 軽減能力:  ・500万以上ダメージ無効 ・水属性吸収      ", shown[1]);
 
-        // The second card of 超級 goes back through the list screen to the damage panel.
-        cards.getChildAt(1).performClick();
-        Taps.tap(detail.findViewById(R.id.buttonFour));
-        shadowOf(select).receiveResult(detailRequest.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
-        shadowOf(main).receiveResult(request, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("紅蓮の火山 ", texts(main.findViewById(R.id.dungeonSelectButton)));
-        assertTrue(texts(main.findViewById(R.id.dungeonSubText)).startsWith("超級"));
-        assertEquals("機械神 ", texts(main.findViewById(R.id.enemySelectSpinner)));
-        assertEquals("50,000,000 ", texts(main.findViewById(R.id.maxHpText)));
+        // The first button brings its own enemies back.
+        Taps.tap(detail.findViewById(R.id.buttonOne));
+        assertEquals(first, rows(cards).split("\n")[1]);
+    }
+
+    @Test
+    public void anEnemyPickedAtOnceReachesTheMainScreenWithTheFirstDifficulty() {
+        DungeonSelectActivity select = openSelect();
+        DungeonDetailActivity detail = openDetail(select);
+        pick(select, detail, 1);
+        assertPanel("上級", "海の魔導師", "9,000,000");
+    }
+
+    @Test
+    public void anEnemyOfTheSecondDifficultyReachesTheMainScreenWithIt() {
+        DungeonSelectActivity select = openSelect();
+        DungeonDetailActivity detail = openDetail(select);
+        Taps.tap(detail.findViewById(R.id.buttonTwo));
+        pick(select, detail, 1);
+        assertPanel("超級", "機械神", "50,000,000");
+    }
+
+    @Test
+    public void anEnemyPickedAfterSwitchingThereAndBackBelongsToTheFirstDifficulty() {
+        DungeonSelectActivity select = openSelect();
+        DungeonDetailActivity detail = openDetail(select);
+        Taps.tap(detail.findViewById(R.id.buttonTwo));
+        Taps.tap(detail.findViewById(R.id.buttonOne));
+        pick(select, detail, 1);
+        assertPanel("上級", "海の魔導師", "9,000,000");
     }
 }
